The mod only picks up edits to deepin.json when an operator runs /deepin reload. Server owners who tune the numbers in an editor or through a panel then find that nothing changes until they remember the command, and players keep the old haste in the meantime. The server should notice on its own, within a few seconds, that the config file changed on disk and apply it the same way the reload command does. A broken or half-saved file must keep the previous config in force and be reported in the log, not in chat.

Today the config path is resolved once in onInitialize, loaded once, and afterwards only the reload command reads it again. The reload method loads the file and returns 0 with a failure message if that fails. On success it calls PermissionsBridge.refreshApi, revalidates online players through BeaconCache.revalidateOnlinePlayers, and reports success. Nothing else watches the file. An edit made outside the game therefore sits unused until someone with reloadAllowed runs the command, and online players keep the old haste until then.

The server already has a natural place for periodic work: the END_SERVER_TICK handler that advances BeaconCache's counter. It runs on the server thread, and so do commands. A check placed there can share state with the reload command without any locking. I would rather poll the file's last-modified time from that tick than start a WatchService thread. A watcher would need its own thread, a way to hand the result back to the server thread, and shutdown handling. For a single small file, comparing a FileTime every few seconds is enough.

The core of the change is to split the reload into a part that applies the config and a part that talks to the command source. The new helper applyConfig takes the MinecraftServer and the path. It loads the config and, only if the load succeeds, refreshes the permissions lookup and revalidates online players, keeping the order and the early return the command already had. The command keeps its exact messages and its 0 and 1 results. The poll uses the same helper but writes to LOGGER instead of chat, because it has no command source. Both paths now run the same sequence, so a reload triggered by a disk change behaves exactly like a manual one.

The poll counts ticks and only looks at the file every CONFIG_POLL_INTERVAL_TICKS, which I set to 100. At the normal 20 ticks per second that is about five seconds, and it keeps the file-system call out of most ticks. The last stamp seen is stored in a static field. It is first set right after the startup load, and applyConfig updates it after every load attempt, manual or automatic. After a manual /deepin reload the poll therefore does not reload the same file again. After a failed automatic load the poll does not retry every five seconds and fill the log; it waits for the next save.

The stamp is read after the load, not before. DeepInConfig.load probably writes defaults back when the file is missing or incomplete, since DeepInConfig has a save path. If the stamp were taken before such a write, every poll would see a newer time, reload, write again, and loop forever. Taking it afterwards closes that loop. The cost is a narrow window: a save that lands between the read and the stamp lookup is not noticed until the file changes again. I accept that.

A missing file needs care. Files.getLastModifiedTime throws an IOException for a file that does not exist, and readStamp turns that into null. The poll treats null as "leave it alone". Deleting deepin.json while the server runs then keeps the config in force and does not try to load a missing file. When the file comes back, its stamp differs from the stored one and it is loaded. A half-written file from an editor that saves in two steps makes load return false. The previous config stays, a warning is logged, and the next complete save changes the stamp again, so it gets picked up.

Worked through once: an operator changes a value in deepin.json while the server runs. Under the present lines nothing happens, and haste stays on the old numbers until /deepin reload. Under the new lines, at the next tick where ticksSinceConfigPoll reaches 100, the stamp differs from lastConfigStamp. applyConfig loads the file, refreshes the permissions lookup and revalidates online players, and the log says the file was reloaded after it changed on disk. If the operator instead saves invalid JSON, the log says the file could not be read and the previous config stays, and no chat message is sent.

The preset command probably saves the config file when it applies a preset, which changes the stamp. The next poll would then reload content that is already in force and revalidate once more. That is redundant but harmless. The header comment describes the server end-tick as only advancing BeaconCache's counter, so it needs a word about the config check. The counter comment above the registration stays true, because BeaconCache.onServerTick still runs once per server tick, before the poll.

Tests should pin down a few things. Changing the file's modification time triggers exactly one reload within the interval. A manual reload does not cause a second automatic one. A failed load is logged once, not on every poll. Deleting the file leaves the config in force without any load attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads the config from the Fabric config directory and registers the handlers. These cover
- * per-level end-tick evaluation, a server end-tick that advances BeaconCache's counter, join
+ * per-level end-tick evaluation, a server end-tick that advances BeaconCache's counter and every
+ * few seconds reloads the config if the file changed on disk, join
  * handling and recording of attacked blocks as mining targets. They also cover the /deepin command
  * tree and a refresh of the permissions lookup once the server has started. The single config path
  * is captured by the command lambdas, so the preset and reload commands act on the same file that
@@ -8,7 +9,10 @@
  */
 package com.obnevik.deepin;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -20,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 
@@ -31,14 +36,25 @@
     public static final String MOD_ID = "deepin";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** How often, in server ticks, the config file is checked for edits made outside the game. */
+    private static final int CONFIG_POLL_INTERVAL_TICKS = 100;
+
+    // Both are touched only on the server thread: by the end-tick poll and by /deepin reload.
+    private static FileTime lastConfigStamp;
+    private static int ticksSinceConfigPoll;
+
     @Override
     public void onInitialize() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".json");
         DeepInConfig.load(configPath);
+        lastConfigStamp = readStamp(configPath);
 
         ServerTickEvents.END_WORLD_TICK.register(MainListener::onLevelTickEnd);
         // The counter therefore advances once per server tick, not once per level ticked.
-        ServerTickEvents.END_SERVER_TICK.register(server -> BeaconCache.onServerTick());
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            BeaconCache.onServerTick();
+            pollConfig(server, configPath);
+        });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> MainListener.onPlayerJoined(handler.player));
         // The block is remembered as the mining target; the attack itself goes on.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
@@ -59,17 +75,54 @@
     }
 
     private static int reload(CommandSourceStack source, Path configPath) {
-        // A failed load keeps the previous config in force, so returning early also skips the
-        // refresh and the revalidation; the command result is 0 here and 1 on success.
-        if (!DeepInConfig.load(configPath)) {
+        // The command result is 0 when the load fails and 1 on success.
+        if (!applyConfig(source.getServer(), configPath)) {
             source.sendFailure(Component.literal("Could not read " + configPath + "; the previous config stays"));
             return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Reloaded " + configPath), true);
+        return 1;
+    }
+
+    private static boolean applyConfig(MinecraftServer server, Path configPath) {
+        boolean loaded = DeepInConfig.load(configPath);
+        // Taken after the load, so a file the load itself writes back does not look edited, and
+        // taken on failure too, so a broken file is not retried until it is saved again.
+        lastConfigStamp = readStamp(configPath);
+        // A failed load keeps the previous config in force, so returning early also skips the
+        // refresh and the revalidation.
+        if (!loaded) {
+            return false;
         }
         PermissionsBridge.refreshApi();
         // Revalidation comes after the new instance is in force, so online players' haste reflects
         // the edited numbers without waiting for a tick.
-        BeaconCache.revalidateOnlinePlayers(source.getServer());
-        source.sendSuccess(() -> Component.literal("Reloaded " + configPath), true);
-        return 1;
+        BeaconCache.revalidateOnlinePlayers(server);
+        return true;
+    }
+
+    private static void pollConfig(MinecraftServer server, Path configPath) {
+        if (++ticksSinceConfigPoll < CONFIG_POLL_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceConfigPoll = 0;
+        FileTime stamp = readStamp(configPath);
+        // A missing file is left alone: the config in force stays until the file comes back.
+        if (stamp == null || stamp.equals(lastConfigStamp)) {
+            return;
+        }
+        if (applyConfig(server, configPath)) {
+            LOGGER.info("Reloaded {} after it changed on disk", configPath);
+        } else {
+            LOGGER.warn("Could not read changed {}; the previous config stays", configPath);
+        }
+    }
+
+    private static FileTime readStamp(Path configPath) {
+        try {
+            return Files.getLastModifiedTime(configPath);
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
